The picture strip on the feedback form can fall out of step with the pictures that are actually attached. If the user removes every attachment in the album, the add button stays hidden and there is nothing left to tap to add pictures again. Thumbnails can come out in a different order from the attachments. A second album return while decodes are still running can leave duplicate thumbnails. The add button's limit check never triggers. The strip and the add button should always show exactly the current attachments, in order, and the limit should follow the real attachment count.

The attachments live in pictures, and refreshImages is the single place that redraws the strip from that list. Today it clears mImageArea, walks pictures backwards, and starts one ImageLoadTask per path. When a task finishes it inserts its ImageView at index 0. The add button's visibility is set inside onPostExecute, and only when a bitmap was decoded, based on mImageArea.getChildCount() compared with maxImages.

That design has several holes, and they all lead to the same symptom: what is on screen does not match pictures. The worst one is the empty case. Say three album pictures are attached, so the strip holds three children and the add button has gone GONE. The user taps a thumbnail, which reopens the picker, goes into the album, deselects everything and confirms. onActivityResult gets resultCode 39 with an empty list, and mergeSelection strips all type-2 items, so pictures is now empty. refreshImages then removes every view and starts no tasks, which means nothing ever touches mAddImage again. The button stays GONE and there are no thumbnails left to tap. The user cannot attach anything any more. The same staleness appears whenever a decode returns null: the button keeps whatever state the previous refresh left behind.

The second hole is order. The reverse walk relies on the tasks finishing in the order they start. BaseAsyncTask is probably an AsyncTask wrapper, and decoding files of different sizes finishes in whatever order it likes. With pictures [A, B], the task for B starts first and then the one for A. If A's small file finishes first, A goes to index 0. B then also goes to index 0, and the strip reads [B, A], the reverse of the list the presenter will upload.

The third hole is overlap between refreshes. If a second onActivityResult arrives while tasks from the first refresh are still decoding, removeAllViews runs before those old tasks post. They then add their thumbnails on top of the new ones. With a first refresh of [A, B] and a second of [C], the strip can end up with three children for one attachment. Because the button logic counts children, it also hides the add button even though only one picture is attached.

Finally, AddImageClickListener guards on imageList.size() >= 3. As far as I can tell nothing in the fragment ever adds to imageList, so that check is dead. The real attachment list is pictures, and the cap is maxImages.

The common fix is to stop deriving UI state from how many asynchronous results happen to have landed. State should come from pictures itself, and each task's result should be tied to the refresh that started it and to its position in the list.

For the button, I want a small helper that sets mAddImage to GONE when pictures.size() >= maxImages and VISIBLE otherwise. refreshImages calls it synchronously, right after clearing the strip. That covers the empty list, failed decodes and stale counts in one place. The child-count block in onPostExecute goes away entirely, because the number of children is exactly the thing that is unreliable. The click listener compares pictures.size() with maxImages instead of reading imageList, and keeps its existing toast text unchanged. I leave the imageList field itself alone, since removing fields is not what this is about.

For stale tasks, I add an int generation counter to the fragment. refreshImages increments it before starting tasks, and each ImageLoadTask takes the current value through a new constructor. In onPostExecute, a mismatch between the task's generation and the fragment's current one joins the existing "detached or destroyed" branch: no view is added and the bitmap is recycled, exactly as already happens when the host is gone. I considered keeping references to the running tasks and cancelling them, but cancellation does not stop a decode that is already in progress. It also needs the task objects to be tracked across refreshes. A counter compared on the UI thread is simpler and exact, because refreshImages and onPostExecute both run on the main thread, so there is no race on the field.

For order, each task also receives its index in pictures. The new view is tagged with that index and inserted before the first existing child whose tag is larger, or appended if there is none. With [A, B] and A finishing first, A goes in at 0. B then finds no larger tag and is appended, giving [A, B]. If B finishes first it sits alone; A then finds B's tag 1 > 0 and goes in at 0, again giving [A, B]. Since the insertion no longer depends on completion order, the loop in refreshImages can walk forwards, and the comments about the reverse walk and inserting at the front must change because they would be false.

An alternative for order would be to create placeholder ImageViews up front and fill them in when the bitmaps arrive. That changes what the user sees while decoding and would need to deal with placeholders for failed decodes, which currently just show nothing. Tag-based insertion keeps today's behaviour of showing only successfully decoded thumbnails while fixing their order.

Some edge cases. A failed decode at index 1 of [A, B, C] leaves a gap: A and C are inserted and C's tag 2 stays after A's 0, so the order holds. Tags are set only by this code, but I still check that a tag is an Integer before comparing. layoutImage still runs after addView, so the layout params it reads are in place. The ImageClickListener wiring is unchanged. The recycle path for stale tasks keeps memory from building up when the user bounces between album and form.

Nothing outside the fragment needs to change. ImageClickListener and PickerListener still call showPicker and openAlbum. TextLengthWatcher and the test still call stripIllegalChars, which I do not touch. FeedbackActivity still constructs the fragment with no arguments. The ImageLoadTask constructor is new, but the class is package-level inner and used only here.

A test should pin down four things. First, that refreshing with an empty pictures list makes the add button visible even if it was GONE before. Second, that the button is GONE exactly when pictures.size() reaches maxImages, whether or not the decodes succeed. Third, that two overlapping refreshes leave only the second refresh's thumbnails. Fourth, that thumbnails posted in reverse completion order still appear in list order, checked by reading the child tags in sequence. A Robolectric-style test that posts results manually could drive all of these.

@@ -102,6 +102,12 @@
      * Cap on attachments, used for the album's remaining count and for hiding the add button.
      */
     private int maxImages = 3;
+
+    /**
+     * Incremented by every refreshImages call; a decode task started for an older generation
+     * drops its bitmap instead of adding a thumbnail.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,7 +229,7 @@
 
         @Override
         public void onClick(View v) {
-            if (imageList.size() >= 3) {
+            if (pictures.size() >= maxImages) {
                 ToastUtils.showLongToast(context, "最多添加三张图片哦！");
             } else {
                 showPicker();
@@ -326,21 +332,66 @@
     }
 
     private void refreshImages() {
-        // Removes every thumbnail before redrawing; the add button's visibility is recomputed only
-        // when a decode returns a bitmap.
+        // Removes every thumbnail before redrawing and starts a new generation, so tasks still
+        // running from an earlier refresh add nothing.
         mImageArea.removeAllViews();
-
-        // Walks backwards because each finished task inserts at index 0; if tasks finish in start
-        // order the thumbnails end up in list order.
-        for (int i = pictures.size() - 1; i >= 0; i--) {
+        refreshGeneration++;
+        // The add button follows the attachment count itself, so it comes back when attachments
+        // are removed even if no decode succeeds.
+        updateAddButton();
+
+        // Each task carries its index in pictures, and its thumbnail is inserted before any
+        // thumbnail of a later index, so the strip keeps list order however the tasks finish.
+        for (int i = 0; i < pictures.size(); i++) {
             UploadItem img = pictures.get(i);
             String path = img.path;
-            ImageLoadTask imageLoadTask = new ImageLoadTask();
+            ImageLoadTask imageLoadTask = new ImageLoadTask(refreshGeneration, i);
             imageLoadTask.execute(path);
         }
     }
 
+    /**
+     * Shows the add button while fewer than maxImages pictures are attached.
+     */
+    private void updateAddButton() {
+        if (pictures.size() >= maxImages) {
+            mAddImage.setVisibility(View.GONE);
+        } else {
+            mAddImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the child index at which a thumbnail for the given position in pictures keeps the
+     * strip in list order.
+     */
+    private int insertIndex(int position) {
+        int count = mImageArea.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = mImageArea.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag > position) {
+                return i;
+            }
+        }
+        return count;
+    }
+
     class ImageLoadTask extends BaseAsyncTask<String, Void, Bitmap> {
+
+        /**
+         * The refreshImages generation that started this task.
+         */
+        private final int generation;
+
+        /**
+         * Index of the decoded picture in pictures when the task started.
+         */
+        private final int position;
+
+        ImageLoadTask(int generation, int position) {
+            this.generation = generation;
+            this.position = position;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -354,30 +405,26 @@
 
         @Override
         protected void onPostExecute(final Bitmap bitmap) {
-            // Once the fragment is detached or the host activity destroyed, no view is added and the
-            // bitmap is recycled instead.
+            // Once the fragment is detached, the host activity destroyed or a newer refresh
+            // started, no view is added and the bitmap is recycled instead.
             if (context != null && getActivity() != null
-                    && !((BaseActivity) getActivity()).isDestroyed()) {
+                    && !((BaseActivity) getActivity()).isDestroyed()
+                    && generation == refreshGeneration) {
                 if (bitmap != null) {
                     final int width = bitmap.getWidth();
                     final int height = bitmap.getHeight();
                     ImageView photoView = new ImageView(context);
                     photoView.setImageBitmap(bitmap);
-                    // Inserted at the front, matching the reverse walk in refreshImages.
-                    mImageArea.addView(photoView, 0);
+                    // Tagged with its index and inserted before any thumbnail of a later index,
+                    // so the strip follows the order of pictures.
+                    photoView.setTag(position);
+                    mImageArea.addView(photoView, insertIndex(position));
                     // Tapping any thumbnail reopens the picker rather than acting on that
                     // particular image.
                     photoView.setOnClickListener(new ImageClickListener(this, FeedbackFragment.this));
                     // Runs after addView, which gives the view the layout params that layoutImage
                     // reads.
                     layoutImage(width, height, photoView);
-                    // The child count covers every thumbnail added so far, so the add button hides
-                    // once maxImages are shown.
-                    if(mImageArea.getChildCount() >= maxImages) {
-                        mAddImage.setVisibility(View.GONE);
-                    } else {
-                        mAddImage.setVisibility(View.VISIBLE);
-                    }
                 }
             } else if (bitmap != null) {
                 bitmap.recycle();
